The id tests only cover the first block of ten: three campaign ids are taken and the stored counter is checked once. Nothing shows what happens when a block runs out. Nothing shows whether a name seeded with a start value keeps counting from there, or whether the stored row for that name also jumps ahead by a block. The shutdown test covers late registration only for an AutoCloseable, not for a DisposableBean. I want tests that pin down the block rollover and the seeded-name sequence, plus the late-registration case for DisposableBean.

Today the id test does the following. It starts the example application and deletes the 'skill' row. It then takes three campaign ids, two from the registry and one from the factory for the VCC main database, and asserts they are consecutive. It asks for a skill id with a start value of 500 and expects 500 back. Finally it opens a DAO and asserts that the stored campaign counter reads first+10. The comment explains why: a block of ten is reserved on the first call, so with first = 21 the row reads 31.

That covers one side of the reservation scheme: the counter moves ahead on the first call, not on every call. The other side goes untested. After ten ids have been handed out from the block, the next call has to reserve a new block. If that path were wrong, two contexts could hand out overlapping ids, or the eleventh id could repeat one already used. That failure would not surface until a real workload ran past ten ids. The test also never asks for a second skill id, so it never shows that a seeded name keeps its own sequence. It never shows either that the recreated skill row moves ahead by a block the way the campaign row does.

I want the rollover in a test of its own rather than grafted onto the existing one. The existing test already mixes the registry, the factory and a seeded name. Adding a loop of seven more calls there would make its message harder to read. A separate test that opens its own context fits the file's pattern, since every test already starts and closes its own application. It also gets a registry that has not yet touched 'campaign', because the previous context's registry is gone once that context closes. So its first call probably reserves a fresh block from whatever the stored counter says.

The rollover test takes the first campaign id and checks the stored counter is first+10. It then draws first+1 through first+9 in a loop, asserting each value, and checks the counter is still first+10. That second check matters: it pins down that ids inside a block are served without touching the row. The eleventh call should return first+10 and push the counter to first+20. With first = 21, the ids run 21 to 30 and the row reads 31 throughout. The eleventh id is 31 and the row then reads 41. I take the eleventh id through getFactoryForDB(EntityType.VCC_MAIN_DB) rather than the registry. The existing test already relies on the registry and that factory sharing one sequence, so this also shows the shared sequence survives crossing a block boundary.

Reading the counter now happens in five places across two tests. The inline pattern opens a DAO with getVccMainDao(0), runs a SELECT and maps the first column. Repeating it each time would bury the assertions, so I pull it into a small private static helper at the bottom of the class. It takes the entity name and returns the long. It keeps the existing `(long)` cast on queryForObject so the unboxing reads the same as before. The name is spliced into the SQL text, which is acceptable only because callers pass literals from this class. I say so in the helper's comment so nobody feeds it outside input.

In the existing id test, I keep every current assertion and add three things after the seeded call. First, a second getIdFor("skill") should return 501. Second, the next campaign id should be first+3, so the two names' sequences do not disturb each other. Third, the stored rows should read first+10 for campaign and 510 for skill. The skill row was deleted at the start, so getIdFor with 500 probably recreates it from the start value and reserves 500 through 509 in one step. The old comment said "Only three ids were taken". With a fourth campaign call that becomes false, so I reword it to four and keep the worked example with 21 and 31, which still holds.

One subtlety about the order: the extra campaign call now comes before the counter check. Four ids are still inside the first block, so the expected value first+10 does not change. The check therefore stays exactly as strict as before. It is just reached through the helper instead of an inline query.

For the shutdown test, the last lines register an AutoCloseable after the context has closed and expect close() to run at once, so closed goes from 1 to 2. The DisposableBean path gets no such check after shutdown. It is a separate branch in the listener, picked by which interface the lambda is cast to. I add a matching registration: destroyed should go from 1 to 2, and closed should stay at 2. That last check guards against the listener treating a late DisposableBean as something to close, or disposing everything again. Under the current lines destroyed is only ever asserted at 1. With the new lines it is asserted at 2 after the late registration.

The class header comment describes what the tests check: a second test for consecutive ids and the block advance. With a third test and the seeded-name checks, that description would be incomplete. I extend it to mention that a seeded name keeps its own counter and that a new block is reserved once ten ids are used. The closing remark about each test owning its context stays as it is.

I considered asserting exact values for first, but the existing test deliberately reads first from the first call. The stored counter depends on whatever earlier tests or runs left in the database. Hard-coding 21 would make the tests order-dependent, so every expectation stays relative to first. The one absolute number is 500 and its follow-ons. Those are safe because the skill row is deleted right before.

Edge cases I think about: if the block size were not ten, both the old and new counter assertions would fail together, which is consistent. If the registry reserved eagerly after handing out the last id of a block instead of on the next request, the counter would read first+20 before the eleventh call. The mid-loop check after first+9 would catch that and report it as a distinct failure. If ids inside a block were written through to the row, the mid-loop check would fail as well.

None of this changes production code, and no check is loosened or removed. The only renamed material is a comment. The helper and the new test method are private to the class or discovered by JUnit, so nothing else depends on them.

@@ -4,8 +4,9 @@
  * expected schemas, and that objects registered with SccShutdownListener are disposed once when
  * the context closes, or straight away if they are registered after that. A second test checks
  * that EntityIdFactoryRegistry hands out consecutive ids while the stored counter is moved ahead
- * by a block. Each test opens its own context in try-with-resources, so closing the context is
- * what drives shutdown.
+ * by a block, and that a name seeded with a start value keeps its own counter. A third test checks
+ * that a fresh block is reserved once the first ten ids are used up. Each test opens its own
+ * context in try-with-resources, so closing the context is what drives shutdown.
  */
 package com.syratec.foundation;
 
@@ -85,6 +86,11 @@
         SccShutdownListener.registerObject((AutoCloseable) closed::incrementAndGet);
         // A registration after shutdown runs close() immediately, so the count goes from 1 to 2.
         assertEquals(2, closed.get());
+        // The same holds for a DisposableBean: destroy() runs at once, and nothing registered
+        // earlier is disposed a second time.
+        SccShutdownListener.registerObject((DisposableBean) destroyed::incrementAndGet);
+        assertEquals(2, destroyed.get());
+        assertEquals(2, closed.get());
     }
 
     @Test
@@ -102,12 +108,43 @@
             assertEquals(first + 1, (long) registry.getIdFor("campaign"));
             assertEquals(first + 2, (long) registry.getFactoryForDB(EntityType.VCC_MAIN_DB).getIdFor("campaign"));
             assertEquals(500L, (long) registry.getIdFor("skill", 500));
-            try (F9JdbcDao dao = SccAppContextUtil.getDBAccessService().getVccMainDao(0)) {
-                // Only three ids were taken, yet the stored counter reads first+10 because a block
-                // of ten was reserved on the first call; for example, first = 21 leaves 31 in the
-                // row.
-                assertEquals(first + 10, (long) dao.queryForObject("SELECT id FROM id WHERE name = 'campaign'", (rs, i) -> rs.getLong(1)));
+            // Once seeded, 'skill' continues from its start value, and its sequence leaves the
+            // campaign sequence untouched.
+            assertEquals(501L, (long) registry.getIdFor("skill"));
+            assertEquals(first + 3, (long) registry.getIdFor("campaign"));
+            // Only four campaign ids were taken, yet the stored counter reads first+10 because a
+            // block of ten was reserved on the first call; for example, first = 21 leaves 31 in
+            // the row.
+            assertEquals(first + 10, storedCounter("campaign"));
+            // The recreated skill row is moved ahead by a block from its start value as well.
+            assertEquals(510L, storedCounter("skill"));
+        }
+    }
+
+    @Test
+    void aFreshBlockIsReservedOnceTenIdsAreUsed() throws Exception {
+        try (ConfigurableApplicationContext context = SpringApplication.run(ExampleApplication.class)) {
+            EntityIdFactoryRegistry registry = context.getBean(EntityIdFactoryRegistry.class);
+            // The first call reserves first..first+9 and moves the stored counter to first+10.
+            long first = registry.getIdFor("campaign");
+            assertEquals(first + 10, storedCounter("campaign"));
+            // The rest of the block is served without touching the row.
+            for (long offset = 1; offset < 10; offset++) {
+                assertEquals(first + offset, (long) registry.getIdFor("campaign"));
             }
+            assertEquals(first + 10, storedCounter("campaign"));
+            // The eleventh id opens the next block, drawn here through the shared VCC main factory;
+            // with first = 21 the id is 31 and the row then reads 41.
+            assertEquals(first + 10, (long) registry.getFactoryForDB(EntityType.VCC_MAIN_DB).getIdFor("campaign"));
+            assertEquals(first + 20, storedCounter("campaign"));
+        }
+    }
+
+    // Reads the stored counter row for an entity name from the VCC main schema. Names are spliced
+    // into the query, so pass only literals from this class.
+    private static long storedCounter(String name) throws Exception {
+        try (F9JdbcDao dao = SccAppContextUtil.getDBAccessService().getVccMainDao(0)) {
+            return (long) dao.queryForObject("SELECT id FROM id WHERE name = '" + name + "'", (rs, i) -> rs.getLong(1));
         }
     }
 }
